The spaced-input formatter mishandles the cursor in two common editing cases. Typing anywhere but the end of an already grouped value creates new spaces after the cursor, yet the cursor is still pushed right by the number of new spaces. Typing "0" in front of "1234 5678" leaves the cursor after the "1" instead of after the "0". Backspacing over one of the inserted spaces only moves the cursor, because regrouping puts the space straight back. The cursor should stay after the character the user just touched, and deleting a group separator should delete the character in front of it.

The watcher keeps a copy of the field's text in textBuffer. In afterTextChanged it strips every space, reinserts one before stripped characters 4, 8, 12, 16 and 20, and writes the result back with setText. The cursor is read once with getSelectionEnd before regrouping. Afterwards it changes only when the regrouped text has more spaces than the old text had. In that case it moves right by the difference, originLen minus spaceCount. That rule only compares totals. It never asks where the new spaces landed relative to the cursor.

That is right when the user types at the end, because every new space then lies in front of the cursor. It goes wrong when the user types at the start or in the middle. Take "1234 5678" with a "0" typed at position 0. The field holds "01234 5678", the cursor is at 1 and spaceCount is 1. Stripping gives "012345678", and the insertion loop turns it into "0123 4567 8", so originLen is 2. The cursor becomes 2 − 1 + 1 = 2, which sits after the "1". The new space is at index 9, far to the right of the cursor, but the cursor moves anyway. Typing a second character then lands in the wrong place.

The second problem is backspacing over a separator. With "1234 5678 9" and the cursor at 5, backspace removes the space at index 4. The field holds "12345678 9" with the cursor at 4. Regrouping rebuilds exactly "1234 5678 9". originLen equals spaceCount, both 2, so the cursor stays at 4. To the user, backspace has only moved the cursor one step left and deleted nothing. In a field that enforces grouping, the usual expectation is that the separator and the character in front of it go together.

For the cursor, the quantity that survives regrouping is the number of non-space characters in front of it. Regrouping never reorders or drops those characters. It only moves spaces. So before stripping I count the non-space characters in textBuffer below cursorPos. After the insertion loop I put the cursor just after that many non-space characters of the new text. A small private helper does the second step. It returns 0 for a count of zero and the buffer length if the buffer holds fewer characters than the count, and the existing clamp before setSelection still applies after it. In the first example the count is 1, so the cursor ends at 1, right after the "0".

I could instead repair the existing arithmetic by counting only the new spaces that fall before the old cursor. But that still needs the cursor position in stripped coordinates, which is the count above. Once I have that count, the originLen/spaceCount comparison adds nothing, and keeping both would leave two competing rules. So the block that adjusts the cursor by the difference goes away. The comment describing originLen and nextLen also has to go, because it would be false. The insertion loop itself stays untouched. Its indexes 4, 9, 14, 19 and 24 still cap the text at five spaces, and its comment still holds. Changing the grouping of long inputs is a separate question from the cursor.

For the separator deletion, I need to know in advance that the edit removes exactly one space. beforeTextChanged already walks the old text. There I record whether count is 1, after is 0 and the character at start is a space, and I remember start. Because count is 1, start is a valid index into s. In afterTextChanged, before anything is counted, if the flag is set, start is above 0 and the character just before start in the new text is not a space, I delete that character. I then set cursorPos to start − 1. The flag is cleared after use.

In the second example this deletes the "4" at index 3, giving "1235678 9" with the cursor at 3. The count of non-space characters in front of the cursor is 3. Stripping gives "12356789", and the loop inserts one space at index 4, producing "1235 6789". The cursor goes right after the third non-space character, which is position 3, between "3" and "5". The separator deletion can only reach the formatting path with enough text: the shortest grouped text containing a space is six characters, so the text is at least five long after the deletion. It is also one shorter than before, so the length test in onTextChanged lets it through.

The flag has to behave correctly under the recursive setText call. setText fires beforeTextChanged again with count equal to the old length, which is more than 3, so the flag becomes false there. The outer afterTextChanged has already used the flag by then. The nested pass never formats, because formatPending is still true when it reaches onTextChanged. The outer pass then sets the selection from cursorPos, as it does today. If an edit removes a single space but the text is too short to format, the flag is simply overwritten by the next beforeTextChanged.

getSelectionEnd can return -1 when the field has no selection, and the counting loop indexes textBuffer up to cursorPos. So the value is clamped to the buffer length right after it is read, before the separator check and the count. That keeps the counting loop inside the buffer. The later clamp against the formatted string stays, because the helper can still return the buffer length.

Some cases keep their present results, and I want them pinned. Typing a fifth character after "1234" gives "12345" with the cursor at 5. The count is 5, the text becomes "1234 5", and the cursor ends at 6, the same as the old rule. Pasting "12345678" into an empty field gives a count of 8 and the text "1234 5678", with the cursor at 9 in both versions. Texts of three or fewer characters never reach the formatting code. Edits that keep the length the same are still skipped by the unchanged test in onTextChanged.

One case does move. In "1234 5678" with the cursor at 6, backspace removes the "5", leaving "1234 678". The old rule leaves the cursor at 5, after the space. The new rule counts four characters and puts it at 4, before the space. Both positions sit between "4" and "6". With the new separator handling, the next backspace deletes the "4" either way. Placing the cursor directly after a counted character is simpler and applies the same rule to every edit.

The toast about maxDigits in onTextChanged is not touched, and neither are the formatPending logic and the package-private constructor. The package-private fields stay. spaceCount is still computed in beforeTextChanged even though afterTextChanged no longer reads it, since other code in the package may rely on it. The class comment needs updating. It should say that beforeTextChanged now also notes a single deleted space, that the cursor is placed by counting the non-space characters in front of it, and that deleting a separator takes the character in front of it as well.

A test should drive the watcher through an EditText and check text and selection together. Typing "0" at position 0 of "1234 5678" must give "0123 4567 8" with the selection at 1. Backspace with the cursor at 5 in "1234 5678 9" must give "1235 6789" with the selection at 3. Typing into the middle of a group, as in "1234x 5678" with the cursor at 5, must give "1234 x567 8" with the selection at 6, after the "x". Deleting the last character of a group must leave the selection before the separator.

@@ -1,8 +1,10 @@
 /*
  * Formats an EditText's text into groups of four separated by spaces as the user types, keeping
- * the cursor after the same character. beforeTextChanged snapshots the old length and space count.
- * onTextChanged copies the new text and decides whether to format. afterTextChanged rebuilds the
- * spaced text and writes it back.
+ * the cursor after the same character. beforeTextChanged snapshots the old length and space count
+ * and notes when a single space is being deleted. onTextChanged copies the new text and decides
+ * whether to format. afterTextChanged rebuilds the spaced text, places the cursor by counting the
+ * non-space characters in front of it, and writes the text back. Deleting one of the inserted
+ * spaces also deletes the character in front of it, since the space would otherwise reappear.
  */
 package com.qualarel.didi.business.util;
 
@@ -26,6 +28,8 @@
    private StringBuffer textBuffer;
    private char[] charBuffer;
    int spaceCount;
+   private boolean spaceDeleted;
+   private int spaceDeletedAt;
 
    SpacedInputWatcher(EditText editText, int maxDigits, Context context) {
       this.editText = editText;
@@ -37,6 +41,8 @@
       this.cursorPos = 0;
       this.textBuffer = new StringBuffer();
       this.spaceCount = 0;
+      this.spaceDeleted = false;
+      this.spaceDeletedAt = -1;
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +59,11 @@
             ++this.spaceCount;
          }
       }
+
+      // A single space removed by backspace or delete is remembered so that afterTextChanged can
+      // take the character in front of it as well; otherwise regrouping would put it back.
+      this.spaceDeleted = count == 1 && after == 0 && s.charAt(start) == 32;
+      this.spaceDeletedAt = this.spaceDeleted ? start : -1;
 
    }
 
@@ -79,6 +90,27 @@
    public void afterTextChanged(Editable s) {
       if(this.formatPending) {
          this.cursorPos = this.editText.getSelectionEnd();
+         if(this.cursorPos < 0 || this.cursorPos > this.textBuffer.length()) {
+            this.cursorPos = this.textBuffer.length();
+         }
+
+         // Deleting an inserted space would be undone by the regrouping below, so the character
+         // in front of the space goes with it and the cursor takes its place.
+         if(this.spaceDeleted && this.spaceDeletedAt > 0 && this.spaceDeletedAt <= this.textBuffer.length()
+               && this.textBuffer.charAt(this.spaceDeletedAt - 1) != 32) {
+            this.textBuffer.deleteCharAt(this.spaceDeletedAt - 1);
+            this.cursorPos = this.spaceDeletedAt - 1;
+         }
+         this.spaceDeleted = false;
+
+         // The cursor is remembered as the number of non-space characters in front of it, which
+         // regrouping does not change.
+         int charsBeforeCursor = 0;
+         for(int index = 0; index < this.cursorPos; ++index) {
+            if(this.textBuffer.charAt(index) != 32) {
+               ++charsBeforeCursor;
+            }
+         }
 
          int originLen;
          for(originLen = 0; originLen < this.textBuffer.length(); ) {
@@ -102,13 +134,11 @@
             }
          }
 
-         // originLen now counts the inserted spaces and nextLen holds the old cursor. When spaces
-         // were added, the cursor moves right by the difference. Typing the fifth digit at
-         // position 5 with no prior spaces moves it to 6, after "1234 5".
-         if(originLen > this.spaceCount) {
-            nextLen = this.cursorPos;
-            this.cursorPos = originLen - this.spaceCount + nextLen;
-         }
+         // The cursor goes right after the charsBeforeCursor-th non-space character of the new
+         // text, so it stays after the same character wherever the edit happened. Typing a fifth
+         // digit after "1234" puts it at 6, after "1234 5", and typing "0" in front of
+         // "1234 5678" leaves it at 1, after the "0".
+         this.cursorPos = this.positionAfterChars(charsBeforeCursor);
 
          this.charBuffer = new char[this.textBuffer.length()];
          this.textBuffer.getChars(0, this.textBuffer.length(), this.charBuffer, 0);
@@ -126,4 +156,24 @@
       }
 
    }
+
+   // Returns the index just after the given number of non-space characters of textBuffer, or its
+   // length when it holds fewer of them. Zero characters give index 0.
+   private int positionAfterChars(int chars) {
+      if(chars <= 0) {
+         return 0;
+      }
+
+      int seen = 0;
+      for(int index = 0; index < this.textBuffer.length(); ++index) {
+         if(this.textBuffer.charAt(index) != 32) {
+            ++seen;
+            if(seen == chars) {
+               return index + 1;
+            }
+         }
+      }
+
+      return this.textBuffer.length();
+   }
 }
